Two problems in the image loader come from mixing up the query filter with each row's own MIME type. First, every loaded item gets the filter string as its type instead of the row's actual MIME type. For the all-images and no-GIF loads that means an empty type on every item. Second, the no-GIF load decides what is a GIF by file extension, while the GIF-only load filters by MIME type. The two lists therefore disagree: a GIF saved as "anim.jpg" shows up in both. Items should report their real MIME type, and no-GIF should be the true counterpart of GIF-only.

Inside the cursor loop of queryImages, each row's MIME type is read into a local called `mineType`. Further down, the item is built with `mediaItem.setType(mimeType)`. That `mimeType` is the method parameter, which is the selection filter passed in by load. For TYPE_ALL and TYPE_NO_GIF, load passes "", so every item's type is the empty string. For TYPE_GIF it passes "image/gif", which is correct only because the query already restricts rows to that value. Anything downstream that branches on the item type, such as choosing a decoder or labelling GIFs, gets nothing useful in the two common modes. The cause is a one-letter slip between two names that sit close together in the same method.

The second problem is in how GIFs are recognised. For TYPE_GIF, load filters in the query itself with `MIME_TYPE=?` and "image/gif". For TYPE_NO_GIF, the query is unfiltered and rows are dropped one by one through `isGif(displayName, mineType)`. That method ignores its second argument and looks only at whether the lowercased display name ends in ".gif". So the two modes use different tests, and they do not split the collection cleanly.

Take a row named "anim.jpg" whose MIME type is "image/gif". Today it is returned by the GIF-only query, and isGif also says false for it, so it is kept in the no-GIF list as well. Now take a row named "Photo.GIF" whose MIME type is "image/png", for example a renamed PNG. The GIF-only query does not return it, and isGif says true, so the no-GIF list drops it too. It appears nowhere except in the all-images mode.

The fix I want is that isGif decides by the MIME type whenever the row has one. The file name is only a fallback when the MIME column is empty or null. With that rule, TYPE_NO_GIF keeps exactly the rows that the TYPE_GIF query would not return, except for rows with no MIME type at all. For those rows the query cannot match either, and the extension is the best evidence left. I compare with equalsIgnoreCase after trimming. MediaStore probably stores lowercase values already, so this mainly guards against odd provider data rather than changing normal results.

I considered pushing the no-GIF filter into the query with a `MIME_TYPE != ?` selection instead of the per-row check. I am not doing that, for three reasons. SQL inequality silently excludes rows whose MIME type is NULL, which would drop images the current code keeps. The type field and the per-row check are documented as the mechanism that direct callers of queryImages rely on. And the public isGif signature already accepts a MIME type, which suggests it was meant to be used. Keeping the check per row and making isGif honour its parameter is the smaller, more faithful change.

To keep the GIF MIME string in one place, I introduce a private constant for "image/gif". The TYPE_GIF branch of load passes it, and isGif compares against it. The string sent to the query stays exactly "image/gif", so the query behaves as before. I also rename the loop local from `mineType` to `rowMimeType`. That makes it visibly different from the `mimeType` parameter, which is what allowed the slip in the first place. The isGif call and setType then both use the row value.

Several comments become false and need correcting. The isGif Javadoc currently says it decides by file name alone. The TYPE_NO_GIF comment in load says GIFs are removed through the type field without saying how they are recognised. The file header says GIF files are dropped but says nothing about item types. I rewrite these so they describe MIME-first classification and say that each item carries its own row's MIME type.

Here are concrete outcomes for a TYPE_ALL load of a row "IMG_1.jpg" with type "image/jpeg". Today its item type is "", and with the change it is "image/jpeg". For TYPE_NO_GIF, the "anim.jpg"/"image/gif" row is kept today and dropped after the change. The "Photo.GIF"/"image/png" row is dropped today and kept after the change, with type "image/png". A row "old.gif" with a null MIME type is dropped in TYPE_NO_GIF both before and after, because the name fallback still applies. For TYPE_GIF nothing changes, since the selection is the same and isGif is not consulted in that mode.

Callers will notice two things. Item types are now real MIME strings in every mode. The no-GIF list also differs for files whose extension and MIME type disagree. The signatures of isGif, load and queryImages stay the same. So do the type constants, the order of rows, the folder grouping and the leading all-images folder. The popular folder's path stays "", and its name still comes from the same string resource.

A test should pin down isGif on its own. It should return true for ("anim.jpg", "image/gif") and for ("x", "IMAGE/GIF"), false for ("Photo.GIF", "image/png"), true for ("old.gif", null), and false for (null, null). Against a fake cursor, a test should check that a TYPE_ALL load gives each item the row's MIME type. It should also check that, for a set of rows, the union of the TYPE_NO_GIF and TYPE_GIF results covers every row that has a MIME type, with no overlap.

@@ -2,7 +2,8 @@
  * Queries the device's shared image collection and groups the rows into folders by parent
  * directory, with an extra folder at the front listing every kept image. load picks the query
  * filter from a type code and stores that code in the type field. queryImages reads that field
- * while iterating to drop GIF files, so calling it directly uses whatever type was last set. Rows
+ * while iterating to drop rows that isGif reports, so calling it directly uses whatever type was
+ * last set. Every item carries the MIME type of its own row, never the query filter. Rows
  * come newest-added first, and each folder keeps that order because items are appended as the
  * cursor advances. Null comes back for a missing context, resolver or cursor, or for an unknown
  * type.
@@ -31,15 +32,25 @@
     public static final int TYPE_NO_GIF = 1;
     public static final int TYPE_GIF = 2;
     /**
+     * The MIME type used both to select GIF rows in the query and to recognise them row by row.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /**
      * Set by load and read inside queryImages. Only TYPE_NO_GIF changes which rows are kept.
      */
     public int type;
 
     /**
-     * Decides by file name alone: "Photo.GIF" is lowercased to "photo.gif" and counts, while an
-     * empty or null name never does.
+     * Decides by the row's MIME type whenever it has one, so that TYPE_NO_GIF drops exactly the
+     * rows a TYPE_GIF query returns: "image/gif" in any letter case counts whatever the file is
+     * called, and any other MIME type never counts, even for a name ending in ".gif". Only when the
+     * MIME type is empty or null does the file name decide: "Photo.GIF" is lowercased to
+     * "photo.gif" and counts, while an empty or null name never does.
      */
     public final boolean isGif(String displayName, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return GIF_MIME_TYPE.equalsIgnoreCase(mimeType.trim());
+        }
         return !TextUtils.isEmpty(displayName) && displayName.toLowerCase().endsWith(".gif");
     }
 
@@ -48,12 +59,13 @@
         switch (type) {
             case TYPE_GIF:
                 // Only this case filters in the query itself, by exact MIME type match.
-                return queryImages(context, "image/gif");
+                return queryImages(context, GIF_MIME_TYPE);
             case TYPE_ALL:
                 return queryImages(context, "");
             case TYPE_NO_GIF:
                 // The query is unfiltered, as for TYPE_ALL, and GIFs are removed row by row
-                // afterwards through the type field set above.
+                // afterwards through the type field set above. isGif judges each row by its own
+                // MIME type, so this list is the counterpart of the TYPE_GIF query.
                 return queryImages(context, "");
             default:
                 return null;
@@ -107,11 +119,13 @@
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            String mineType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+            // The row's own MIME type, distinct from the mimeType parameter, which is only the
+            // query filter and is empty for unfiltered loads.
+            String rowMimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
             // Each item's URI is the collection URI with the row's numeric id appended.
             Uri mediaUri = ContentUris.withAppendedId(uri, Long.parseLong(id));
 
-            if (type == TYPE_NO_GIF && isGif(displayName, mineType)) {
+            if (type == TYPE_NO_GIF && isGif(displayName, rowMimeType)) {
                 continue;
             }
             String bucketPath = "";
@@ -162,7 +176,7 @@
             mediaItem.setSize(size);
             mediaItem.setWidth(width);
             mediaItem.setHeight(height);
-            mediaItem.setType(mimeType);
+            mediaItem.setType(rowMimeType);
             mediaItem.setDateModified(dateModified);
             recentImages.add(mediaItem);
 
